The list screen's automatic load-more does not know when to stop, and in some cases it never starts. When a page comes back empty, reaching the bottom asks the network again, repeatedly, although no rows are left. After a failed page (no list at all) it also retries by itself. If the list does not have exactly one footer, load-more blocks itself without fetching.

Wanted: stop at the end of the data until the next refresh, retry a failed page only when the user drags the list again, and fetch whatever the footer count. The loading footer should disappear when a refresh replaces a pending load-more.

The scroll callback decides on its own when to fetch the next page. It requires that the last visible row is the last row, that isLvScrollOver and isLvLoading are both false, that the first result has been handled and that the service is bound. The condition reads as if the end of the data were already covered, because isLvScrollOver is exactly the flag one would expect to mean "nothing more to load".

The trouble is that nothing ever raises that flag. It is a private field, getDataFirst clears it and the scroll condition tests it, but no line sets it to true, so subclasses cannot do it either. The test !isLvScrollOver is therefore always satisfied and the list has no notion of having reached its end.

Take a list of 20 rows with firstVisibleItem 10 and visibleItemCount 10. The sum equals 20, so isLvLoading becomes true, the footer goes on and a fetch starts. Suppose the page comes back as an empty list. setDatas puts isLvLoading back to false and removes the footer, and the list again stands at 10 + 10 == 20. Every flag now permits a load, so the next scroll callback fetches the same nothing once more.

This is worse than one extra request per visit to the bottom. Android calls onScroll after a layout pass as well as after a finger movement, and removing a footer causes a layout. The empty result can therefore trigger the next request with nobody touching the screen, and the footer flickers for as long as the user stays at the bottom. A null result goes round the same loop, since setDatas ends the load in the same way.

There is a second fault in the same block. isLvLoading is set to true before the check that getFooterViewsCount() equals 1, and getDataFromNet sits inside that check. With a footer count of 0 or 2, the flag goes up, no footer is added and no fetch is made. No result will arrive from that attempt to lower the flag, so load-more stays blocked until a refresh resets it, and then the next visit to the bottom blocks it again.

For the end of the data I use the flag that is already there. In setDatas, a non-null result assigns isLvScrollOver = data.isEmpty(). I prefer an assignment to only ever setting it to true, because results can overlap. If an empty page that was requested before a refresh arrives just ahead of the fresh first page, the fresh rows put the flag back to false. In the opposite order the list stops early, and another pull clears it through getDataFirst.

An alternative is to give subclasses a method to announce the end. That would leave every existing screen with the fault until somebody changed it, whereas the base class already receives each result. Comparing the result size with a page size is no option either, since no page size appears in this logic. The cost of using emptiness is one final request that returns nothing, which is acceptable.

A null list should not count as the end. The present comment treats null as a result that keeps the previous data, which I read as a failed fetch, and a failure must stay retryable. It must not retry itself in a loop, though. So a null result raises a separate flag, isLvWaitingForDrag, which holds load-more back until the user starts dragging the list.

The empty onScrollStateChanged override is the natural place to release that hold, on SCROLL_STATE_TOUCH_SCROLL. Releasing alone is not quite enough: when the list already rests on its last row, dragging further up may move nothing and so produce no onScroll. For that reason the handler runs the same bottom check directly, with the first visible position, child count and item count of the view. These are the same three quantities that onScroll receives.

With two callers, the check moves into loadMoreIfAtBottom. The conditions keep their meaning: firstVisibleItem 0 still returns at once, the sum must still equal the total, and the service must still be bound. For the 20-row example after an empty page, the sum still matches but isLvScrollOver is true, so the method returns before fetching. After a null page it returns because of isLvWaitingForDrag, and the next drag at the bottom makes exactly one new attempt.

The footer needs its own state instead of a count. The count of 1 stands in for "our loading view is not attached yet", which holds only if exactly one other footer exists. A boolean that records whether our view is attached answers the question directly, and the fetch no longer depends on it. With a footer count of 0, the new code attaches the loading view and calls getDataFromNet. The adapter is still set again before KitKat, as today.

getDataFirst also has to drop the footer. It already clears isLvLoading, so from then on no load-more is being tracked, yet a footer left by a pending one would keep spinning under the pull animation. The helper returns before touching mListView when the footer is not attached. That matters because onYYCreate reaches this method too, and today it needs no view to exist; I want to keep it that way whatever order the base class uses.

One assumption remains to be checked in the subclasses: that an empty list really means no further rows. A screen that reports a failure as an empty list, or filters a full page down to nothing, would now stop until the next pull-to-refresh. Such a screen should pass null for a failure. A subclass that never calls setDatas after a failed load-more still leaves isLvLoading raised, and that cannot be solved from here.

A test should use a small subclass that counts fetches. After a non-empty first result, reaching the bottom gives one more fetch; answering it with an empty list and reporting the same position again must give none, while a refresh makes load-more possible again. Answering with null must give no fetch until a touch scroll is reported, and then one. The same run with no other footer and with two should still fetch, and a refresh during a pending load-more should leave the loading view detached.

@@ -3,9 +3,10 @@
  * the adapter, the fetch and the empty-state text, and call setDatas then onInitWhenDataReturn
  * when a result arrives. onCreate builds the top bar and list, and onYYCreate starts the first
  * fetch through getDataFirst, which resets the paging state; a pull-to-refresh takes the same
- * path. Flags gate the automatic load-more: it waits until the first result has been handled and
- * skips while a fetch is pending. The bottom loading footer is attached when a load-more starts
- * and removed in setDatas.
+ * path. Flags gate the automatic load-more: it waits until the first result has been handled,
+ * skips while a load-more is pending, stops once a result comes back empty and, after a result
+ * without a list, waits for the user to drag the list again. The bottom loading footer is attached
+ * when a load-more starts and removed in setDatas, or earlier when a fresh load replaces it.
  */
 package com.yy.huanju.chatroom.view;
 
@@ -32,7 +33,7 @@
 
 /**
  * 1.初始化listView
- * 2.listView滑到底部时加载更多
+ * 2.listView滑到底部时加载更多，没有更多数据时停止
  * 3.监听refresh刷新
  */
 public abstract class SlidableActivity<T> extends BaseActivity {
@@ -42,9 +43,24 @@
      * Page index left to subclasses; getDataFirst sets it back to 0 before a fresh load.
      */
     protected short mPageCount = 0;
+    /**
+     * True once a result came back empty: there is nothing more to load until the next fresh load.
+     */
     private boolean isLvScrollOver;
     private boolean isLvInitialized;
+    /**
+     * True from the start of a load-more until a result arrives or a fresh load replaces it.
+     */
     private boolean isLvLoading;
+    /**
+     * True after a result without a list: load-more holds back until the user drags the list, so
+     * that a failing fetch does not repeat itself while the list rests at the bottom.
+     */
+    private boolean isLvWaitingForDrag;
+    /**
+     * Whether mBottomLoadingView is attached to the list, whatever other footers there are.
+     */
+    private boolean isLoadingFooterShown;
     private ExpandAdapter<T> mExpandAdapter;
     private View mBottomLoadingView;
     private TextView mNoDataView;
@@ -89,33 +105,17 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 滑到底部后自动加载：最后可视的条目等于adapter的条目
-                if (firstVisibleItem == 0) return;
-                // All conditions must hold: the last visible row is the last row, no load is
-                // pending, the first result has been handled and the service is bound; e.g. rows
-                // 10 to 19 of 20 visible gives 10 + 10 == 20. The early return on firstVisibleItem
-                // 0 keeps a list that fits on screen from loading more.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && !isLvScrollOver && !isLvLoading &&
-                        isLvInitialized && YYGlobals.isBound()) {
-                    // Set before the fetch so further scroll callbacks while the list sits at the
-                    // bottom don't start a second load.
-                    isLvLoading = true;
-                    // The footer is added only when exactly one footer is present, which keeps the
-                    // loading view from being added twice.
-                    if (mListView.getFooterViewsCount() == 1) {
-                        mListView.addFooterView(mBottomLoadingView);
-                        // Before KitKat a footer added after setAdapter is not shown, so the
-                        // adapter is set again to be wrapped together with the footer.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                            mListView.setAdapter(mExpandAdapter);
-                        }
-                        getDataFromNet();
-                    }
-                }
+                loadMoreIfAtBottom(firstVisibleItem, visibleItemCount, totalItemCount);
             }
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && isLvWaitingForDrag) {
+                    isLvWaitingForDrag = false;
+                    // A list already resting on its last row may not move and so not report
+                    // onScroll, hence the check here.
+                    loadMoreIfAtBottom(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
         });
 
@@ -125,6 +125,42 @@
                 getDataFirst();
             }
         });
+    }
+
+    /**
+     * Starts a load-more when the last visible row is the last row and no flag holds it back.
+     */
+    private void loadMoreIfAtBottom(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Keeps a list that fits on screen from loading more.
+        if (firstVisibleItem == 0) return;
+        // E.g. rows 10 to 19 of 20 visible gives 10 + 10 == 20.
+        if (firstVisibleItem + visibleItemCount != totalItemCount) return;
+        if (!isLvInitialized || isLvLoading || isLvScrollOver || isLvWaitingForDrag) return;
+        if (!YYGlobals.isBound()) return;
+
+        // Set before the fetch so further scroll callbacks while the list sits at the bottom
+        // don't start a second load.
+        isLvLoading = true;
+        showLoadingFooter();
+        getDataFromNet();
+    }
+
+    private void showLoadingFooter() {
+        if (isLoadingFooterShown) return;
+        isLoadingFooterShown = true;
+        mListView.addFooterView(mBottomLoadingView);
+        // Before KitKat a footer added after setAdapter is not shown, so the adapter is set again
+        // to be wrapped together with the footer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            mListView.setAdapter(mExpandAdapter);
+        }
+    }
+
+    private void hideLoadingFooter() {
+        // Returns before touching the list when there is nothing to remove.
+        if (!isLoadingFooterShown) return;
+        isLoadingFooterShown = false;
+        mListView.removeFooterView(mBottomLoadingView);
     }
 
     @Override
@@ -140,6 +176,9 @@
         isLvLoading = false;
         isLvScrollOver = false;
         isLvInitialized = false;
+        isLvWaitingForDrag = false;
+        // A load-more still pending is no longer tracked, so its footer goes too.
+        hideLoadingFooter();
         getDataFromNet();
     }
 
@@ -148,12 +187,16 @@
         // data came back.
         mRefreshListView.onRefreshComplete();
         isLvLoading = false;
-        if (mListView.getFooterViewsCount() > 0) {
-            mListView.removeFooterView(mBottomLoadingView);
-        }
+        hideLoadingFooter();
+        // Without a list the end of the data is unknown, so load-more may try again, but only
+        // once the user drags the list.
+        isLvWaitingForDrag = data == null;
         // A null list keeps the previous data, so the emptiness check in onInitWhenDataReturn
         // still sees the old rows.
         if (data != null) {
+            // An empty result means there is nothing more to load. Assigned rather than only set,
+            // so that rows arriving after a late empty page allow load-more again.
+            isLvScrollOver = data.isEmpty();
             mDatas.clear();
             mDatas.addAll(data);
         }
